Callers that want to know how far a domino's fall has got, or whether it is still inside the 4-tick chain window, must subtract the stored start time from the game time themselves. For a standing domino that subtraction overflows and looks like a fall that is still fresh. The block entity should answer both questions itself, safely, for standing and falling dominoes alike.

The block entity stores the fall start as a raw game time and uses Long.MIN_VALUE as the value for "not falling". It exposes only the raw value through getFallStartTime and the flag through isFalling. Every reader therefore repeats the same arithmetic. The block's tick checks `domino.isFalling() && level.getGameTime() - domino.getFallStartTime() <= 4L`, and the client geometry subtracts the start time to get its animation progress. The 4-tick bound exists only as a literal in the block and as a phrase in the startFalling comment, so no constant here states it.

The sentinel makes this fragile. If a reader skips the isFalling check, gameTime minus Long.MIN_VALUE overflows. For gameTime 100 the result is Long.MIN_VALUE + 100, a huge negative number that is less than or equal to 4. A standing domino would then count as freshly fallen and inside the chain window. Today this only stays correct because each caller remembers the guard and puts it first.

I want the entity to own these answers. The first is a public constant for the window length, so the bound has one home that the block and any later reader can share. The second is a method that returns the ticks elapsed since the fall began, or -1 for a standing domino, clamped at zero so that a client whose clock briefly trails the server never sees a negative age. The third is a predicate that tells whether the domino is still inside the chain window. The predicate must match the tick's current check exactly: it is falling, and the elapsed time is at most the window. That way the block can switch to it later without any change in behaviour. For that reason the predicate does not reject a negative elapsed time, just as the tick does not. I rejected rewriting the sentinel, for example by making the field nullable or adding a separate flag. That would touch the saved FallStart key and the update tag, and existing saves and clients depend on that format.

Examples: with fallStartTime 1000, gameTime 1003 gives 3 elapsed ticks and the predicate is true. gameTime 1005 gives 5 ticks and the predicate is false, the same as the tick's `<= 4L` today. With no fall and gameTime 100, the raw subtraction gives -9223372036854775708. The new elapsed method returns -1 and the predicate returns false. With fallStartTime 1000 seen at client gameTime 999, elapsed clamps to 0.

The existing methods, the save keys and the sync path stay as they are. The existing callers keep compiling and behave the same, and the startFalling comment about the 4-tick window stays accurate. A test should pin three things. First, a standing entity reports -1 and is not in the window at any game time. Second, a freshly started fall is in the window at elapsed 0 and 4 but not at 5. Third, elapsed never goes below zero when the game time is earlier than the start.

@@ -35,6 +35,12 @@
      */
     private static final String KEY_FALL_START = "FallStart";
     private static final String KEY_RESTS = "RestsOnNeighbor";
+
+    /**
+     * Ticks after the start of a fall during which the domino still counts as freshly fallen for
+     * the chain reaction; the window includes this last tick.
+     */
+    public static final long CHAIN_WINDOW_TICKS = 4L;
 
     /** 倒れ始めた game time。倒れていないときは Long.MIN_VALUE。 */
     private long fallStartTime = Long.MIN_VALUE;
@@ -79,6 +85,26 @@
 
     public long getFallStartTime() {
         return this.fallStartTime;
+    }
+
+    /**
+     * Ticks elapsed since the fall began at the given game time, never below zero, or -1 when the
+     * domino is not falling. Checking isFalling first keeps the not-falling value out of the
+     * subtraction, where it would overflow.
+     */
+    public long getFallTicks(long gameTime) {
+        if (!this.isFalling()) {
+            return -1L;
+        }
+        return Math.max(0L, gameTime - this.fallStartTime);
+    }
+
+    /**
+     * Whether the domino is falling and the given game time is at most CHAIN_WINDOW_TICKS after
+     * its fall began, the same test tick applies for the chain reaction.
+     */
+    public boolean isInChainWindow(long gameTime) {
+        return this.isFalling() && gameTime - this.fallStartTime <= CHAIN_WINDOW_TICKS;
     }
 
     public boolean restsOnNeighbor() {
